The top news list can end up with duplicated or missing rows when its requests overlap. Each fetch applies its response whenever it arrives, even if a newer request has already replaced the list or changed its length. Some cases:

- Loading more before the first page returns shows the first page twice.
- Pulling to refresh while a load-more is still pending can leave a gap of ten items, and the next load-more then repeats rows.

Responses that no longer match the list should be ignored. A superseded request should also not stop the loading indicator of the request that replaced it.

Today `getNewsData` builds the request parameters and, for a load-more, puts `mTopNewsListAdapter.getCount()` into the child map as `from`. Whatever arrives then goes straight to the adapter: `updateDatas` for a refresh, `addAll` for a load-more. After that `onLoad` stops both indicators. Nothing ties a response to the state of the list when the request was sent. `addAll` assumes the list still has exactly `from` rows, and that assumption breaks as soon as requests overlap.

Take a list of 20 rows. The user pulls to refresh and then, before it answers, scrolls to load more, which asks from 20. The refresh returns ten items and replaces the list, so it holds 10 rows. Then the load-more returns items 20–29 and appends them. The list shows 0–9 followed by 20–29, so 10–19 are missing. The next load-more asks from 20 again and repeats 20–29.

The same thing happens on first show. The footer is enabled in `setupViews` before any data exists, so a load-more fired while `firstLoadNews` is pending asks from 0. Only if the refresh lands first does the first page appear twice: the appended page duplicates it.

I want each response checked against the list it was meant for. A counter of refreshes, bumped every time a refresh is issued, tells a callback whether a newer refresh has been sent since. Capturing the counter and the `from` offset when the request is built lets the callback decide:

- A refresh response is current only if no later refresh was issued.
- A load-more response is current only if no later refresh was issued and the adapter still holds exactly `from` rows.

Anything else is stale and is dropped before it touches the footer or the data. A stale response that decided the footer would otherwise hide or show load-more based on a page the user will never see.

I consider two alternatives. One is to block load-more while a refresh is pending. That needs more state and still leaves two load-mores, or an old refresh, racing each other. Another is to re-derive the offset in the callback. That cannot help, because the server already answered for the old offset. Comparing the captured offset with the current count is the exact condition under which appending is correct, so I check that. I keep the offset in a local so the value sent and the value compared are the same number. Boxing it into the child map gives the same `Integer` as before, so the request format does not change.

Indicators need care. `onLoad` stops both the refresh and the load-more indicator. If a superseded refresh fails or succeeds, calling `onLoad` would end the spinner of the newer refresh early, so stale responses return without calling it. A load-more dropped because the count moved was overtaken by a request that has already called `onLoad` or will call it. A stale failed load-more whose serial still matches only stops indicators again, which is harmless, so on failure I check only the serial. The comment on `onLoad` claims both callbacks always call it, and I amend it.

Some edge cases:

- The fragment outlives its view. Because the counter is a field of the fragment, the refresh from `firstLoadNews` in a rebuilt view bumps it. Responses from requests of the old view are then dropped rather than written into the new adapter.
- Two load-mores asking from the same offset append only once: the second finds the count changed and is discarded.
- A load-more that returns before the first refresh still appends at count 0. The refresh then replaces the list, which is consistent.

For the two examples under the new check: in the refresh-then-load-more case, the load-more captured `from` 20 and finds 10 rows, so it is dropped and the list stays 0–9 with the footer set by the refresh. In the early load-more case with `from` 0, the first page has already arrived and set the count to 10, so the duplicate page is dropped.

A test should deliver callbacks out of order with a stubbed network layer and pin three things:

- The list never contains a repeated news ID.
- A later load-more asks from the current row count.
- After two overlapping refreshes, the newer one's response stands whatever order they arrive in, and the refresh indicator stops only when that response arrives.

@@ -45,6 +45,9 @@
     private View mContentView;
     private XListView mLvTopNews;
     private TopNewsListAdapter mTopNewsListAdapter;
+    // Bumped by every refresh; a response whose request saw an older value belongs to a list that
+    // has since been replaced.
+    private int mRefreshSerial;
 
     public static MTBaseFragment newInstance() {
         return new MTTopNewsFragment();
@@ -133,8 +136,8 @@
     }
 
     /**
-     * Both request callbacks call this, so the indicators stop on success or failure, and the
-     * refresh time shows local HH:mm:ss.
+     * Both request callbacks of a current request call this, so the indicators stop on success or
+     * failure, and the refresh time shows local HH:mm:ss. Responses to superseded requests skip it.
      */
     public void onLoad() {
         mLvTopNews.stopRefresh();
@@ -150,16 +153,29 @@
      */
     private void getNewsData(boolean isRefersh) {
         Map<String, Object> paramsInfoMap = MapParamsHelper.getNewsListMaps("ifs/get_info.ifs", 7, 10, null, -1, -1);
+        // The offset a load-more asks from, or 0 for a refresh; kept so the response can be checked
+        // against the list it was meant for.
+        final int from = isRefersh ? 0 : mTopNewsListAdapter.getCount();
+        if (isRefersh) {
+            mRefreshSerial++;
+        }
+        final int serial = mRefreshSerial;
 
         if (!isRefersh) {
             // The offset goes into the child map returned by getParamChildMap, not the top-level
             // map; with 30 items loaded the request asks from 30.
             Map child = MapParamsHelper.getParamChildMap(paramsInfoMap);
-            child.put("from", mTopNewsListAdapter.getCount());
+            child.put("from", from);
         }
         NetHelper.getDataMondy(paramsInfoMap, "ifs/get_info.ifs", new HttpCallBack<String>() {
             @Override
             public void onSuccess(final String data) {
+                // A page that a later refresh or a changed list has made stale would duplicate rows
+                // or leave a gap, so it is dropped; another request has stopped or will stop the
+                // indicators.
+                if (isStale(serial, isRefersh, from)) {
+                    return;
+                }
                 List<NewsBean> newsBeans = FastJSONParser.getBeanList(data, NewsBean.class);
                 // Fewer than 10 items hides the load-more footer and a full page shows it, so
                 // load-more stays offered only after a full page.
@@ -179,9 +195,25 @@
 
             @Override
             public void onFailure(String error) {
+                // A failed refresh that a newer refresh has superseded must not stop that refresh's
+                // indicator early.
+                if (serial != mRefreshSerial) {
+                    return;
+                }
                 onLoad();
             }
         }, getActivity());
+    }
+
+    /**
+     * A response is stale when a refresh was issued after its request, or, for a load-more, when the
+     * list no longer holds exactly the rows it asked to continue from.
+     */
+    private boolean isStale(int serial, boolean isRefersh, int from) {
+        if (serial != mRefreshSerial) {
+            return true;
+        }
+        return !isRefersh && mTopNewsListAdapter.getCount() != from;
     }
 
     /**
